When a layout gives one of the password form's ids to a view of the wrong class, bind fails with a bare ClassCastException that does not say which id is wrong. It should fail at the first such view with an error naming its resource id and the class it expected, the same way missing views are reported now.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as CheckedTextView agreeCheck or PasswordEditText passwordInput. The lookup is generic in its return type, so nothing checks the class until the assignment itself. If the view carrying R.id.agreeCheck is a plain TextView, that assignment throws a ClassCastException. The only null handling is the missingId block, which turns an absent view into a NullPointerException naming the resource. A view of the wrong class never reaches that block, and the header comment's claim that bind either returns a full binding or names the failing id is not true for this case.

I want one small generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View. If the view exists but type.isInstance rejects it, the helper throws an IllegalStateException built from getResourceName(id) and the expected class name. Otherwise it returns type.cast(view), which passes null through so the existing break missingId checks still work unchanged. I could instead write an instanceof check after each of the four lookups, but that repeats the same test and message four times. It also scatters the error text across bind.

The lookup order stays as declared, so bind still stops at the first problem, whether that view is missing or the wrong type. Subclasses are still accepted, so a Button under hintText still binds as a TextView. I keep the root cast as it is; only the four children go through the helper. I update the header comment so it names both failure modes. A test should inflate a layout whose agreeCheck id sits on a TextView and check both the exception type and that the message ends in id/agreeCheck. A second test should confirm that a missing hintText still gives the NullPointerException.

Take the example where agreeCheck is a TextView. Today the result is a ClassCastException with no id in it. With the helper it becomes an IllegalStateException reading "View with ID: …:id/agreeCheck is not an instance of android.widget.CheckedTextView". For a correct layout, the same four views are bound into the same fields as before.

@@ -2,8 +2,8 @@
  * Binds the password_form layout: a LinearLayout root holding a CheckedTextView, two
  * PasswordEditText inputs and a TextView. inflate builds the tree and calls bind, which fetches
  * the four children by id in declaration order. bind either returns a binding with every field set
- * or throws naming the first id not found. Callers read the views through the public fields or
- * getRoot.
+ * or throws naming the first id that is missing or holds a view of another type. Callers read the
+ * views through the public fields or getRoot.
  */
 package ui.binding;
 
@@ -82,13 +82,13 @@
     int id;
     missingId: {
       id = R.id.agreeCheck;
-      CheckedTextView agreeCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView agreeCheck = findChildViewOfType(rootView, id, CheckedTextView.class);
       if (agreeCheck == null) {
         break missingId;
       }
 
       id = R.id.passwordInput;
-      PasswordEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      PasswordEditText passwordInput = findChildViewOfType(rootView, id, PasswordEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
@@ -96,13 +96,13 @@
       id = R.id.confirmInput;
       // passwordInput and confirmInput share a type, so only the ids tell them apart; swapping the
       // ids in the layout would swap the fields without any error.
-      PasswordEditText confirmInput = ViewBindings.findChildViewById(rootView, id);
+      PasswordEditText confirmInput = findChildViewOfType(rootView, id, PasswordEditText.class);
       if (confirmInput == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
@@ -117,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can still report it as missing; a child of the
+  // wrong class is reported here by its resource name instead of failing on an unnamed cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is not an instance of ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
